The servlet streams the merged library straight into the response while Castor is still marshalling it, and that causes three problems.

If marshalling fails partway, after the container has already sent part of the body, the client gets a truncated document under a 200 status instead of the intended error.

The 200 status is set only after the body has been written, when it may no longer take effect.

Nothing explicitly flushes the GBK writer, so the tail of the document depends on the marshaller flushing it.

The response should carry either the complete document or a clean error status.

Today the method takes the servlet output stream at the very top of the try block. Once the library is built and merged, it wraps that stream in an OutputStreamWriter with GBK encoding and hands it to a Castor Marshaller. The marshaller writes the document directly towards the client. Only after marshal returns does the code call response.setStatus with SC_OK. The catch blocks then translate MarshalException, ValidationException and XmlAccessException into sendError calls with 500 or 410.

The weakness is how the write and the error handling are ordered. A servlet container buffers only a limited amount of output before it commits the response. A large merged library, which is exactly what several conf_ files produce, can easily pass that point while marshalling is still going. If a MarshalException is thrown after the commit, sendError can no longer change the status. It typically throws IllegalStateException instead, and the client has already received a 200 header followed by half an XML document. For the same reason, the trailing setStatus(SC_OK) call is at best redundant and at worst ignored.

There is also the writer itself. OutputStreamWriter keeps encoded characters in its own internal buffer. Nothing in this method flushes or closes it, so the last part of the document reaches the servlet stream only if the marshaller happens to flush its writer. That is probably the case, but the method should not rely on it.

The fix I want is to marshal into memory first. The writer will wrap a ByteArrayOutputStream instead of the servlet stream. After marshal returns, I flush the writer explicitly and take the bytes. Only then do I set the status, set the content length, obtain the servlet output stream and write the bytes in one go. Any MarshalException or ValidationException therefore occurs before the response holds a single byte, and the existing catch blocks can still send their 500 or 410 reliably. Those catch blocks stay as they are; I only note beside them that nothing has been written at that point. Calling getOutputStream can move down to the point of writing, since the error branches and the missing-file branch never used the stream. The missing-file branch keeps its sendError and return unchanged.

One alternative the code suggests is to call setStatus before marshalling and keep streaming. That does nothing for failures in the middle. Another is to wrap the writer in a BufferedWriter, which only moves the commit point. Buffering the whole document is simple here. The library comes entirely from local config files and is already held in memory as an object tree, so a byte copy of it is no real cost.

The encoding stays as it is. The writer and the marshaller both still use GBK, so the declared encoding matches the bytes, and the existing comment about that stays true. The one visible addition for clients is a Content-Length header that matches the body. Status codes for every error path are the same as before, and so is the body on success.

Take a library whose merged form marshals cleanly into, say, 20 KB. Today the client gets those bytes with a 200 status, as long as the writer is flushed somewhere. With the change it gets the same bytes, a 200 status and Content-Length 20480. Now take a library where a MarshalException is thrown after the container has flushed part of the document. Today the client sees a 200 and truncated XML, and the sendError in the catch block most likely fails. With the change the client sees a 500 carrying the exception text and no partial document.

A test should use a mocked response with a small commit buffer and a library that fails to marshal. It should assert that sendError is called with SC_INTERNAL_SERVER_ERROR and that nothing is written to the output stream. A second test should check that a successful request writes exactly the buffered bytes with a matching content length and that the status is set before the first write.

@@ -5,6 +5,7 @@
 import cn.com.drabevia.eci.tools.XmlAccessException;
 import cn.com.drabevia.eci.tools.XmlAccesser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -40,7 +41,6 @@
         Library library = null;
         try
         {
-            ServletOutputStream out = response.getOutputStream();
             String fullFileName = "./sconfig/conf.xml";
             if (new File(fullFileName).exists())
             {
@@ -110,16 +110,29 @@
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "config目录中的config.xml不存在");
                 return;
             }
+            // The document is marshalled into memory first, so a marshalling or validation failure
+            // can still be answered with an error status instead of a truncated body.
             // The writer and the marshaller both use GBK, so the declared XML encoding matches the
             // bytes.
-            OutputStreamWriter writer = new OutputStreamWriter(out, "GBK");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(buffer, "GBK");
             Marshaller marshaller = new Marshaller(writer);
             marshaller.setEncoding("GBK");
             marshaller.marshal(library);
+            // Characters still held by the writer's encoder reach the buffer only on flush.
+            writer.flush();
+            byte[] content = buffer.toByteArray();
+            // Status and length are set before any byte is written, while the response is still
+            // uncommitted.
             response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentLength(content.length);
+            ServletOutputStream out = response.getOutputStream();
+            out.write(content);
+            out.flush();
         }
         catch (MarshalException e)
         {
+            // Nothing has been written to the response yet, so the error status can still be sent.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
         }
         catch (ValidationException e)
